Some of the UI actions in UiActionTask load daily records, and a failed load disappears without a trace. The meal-plan action and both progress actions ignore the error, so the screen keeps its old content and the caller never learns why. If the progress actions are handed a result that has already failed, they crash with a ClassCastException instead.

Whoever creates the action should be able to react to such a failure, for example by showing a message, and should receive the error itself. Actions created without any failure handling must behave exactly as they do today.

UiActionTask bundles a target, a payload and an integer code into a no-argument function. Codes 1, 7 and 8 differ from a plain tap action because they start a record load and react to its result later. Each of them has a `Response.Success` case that does visible work and a `Response.Error` case with an empty body. The file comment on code 1 even says that errors are ignored.

The cause is therefore simple: the error arrives in the observer and there is nowhere to send it. The constructor takes `target`, `payload` and `actionType` only, and `invoke` returns long before the LiveData delivers anything. A return value cannot carry the failure, so the caller has to supply something that runs when the failure arrives.

Codes 7 and 8 have a second gap. Their payload is the result of an earlier load, and they cast it straight to `Response.Success<*>`. If that earlier load failed and its `Response.Error` is passed along, the cast throws. A caller that wants to react to failures would still need its own check before creating the task, which defeats the purpose of handling failures in one place.

I add an optional fourth constructor parameter, `onError`, of type `((Response.Error) -> Unit)?` with a default of null. Passing the error object rather than calling a bare callback lets the caller decide what to show, and this class does not have to know what the error contains. I use `Response.Error` without type arguments, because the existing `is` checks already write it that way, while `Response.Success` carries a star projection.

Putting the parameter last and giving it a default keeps existing construction valid. The meal calendar composables build a `UiActionTask` as an `onClick` and call `invoke` on it, and `MealPlanBuilderActionLambda` casts its target to this class and invokes it. Neither needs to change, because the class keeps its name, its first three parameters and its no-argument `invoke`.

I consider using the payload for this instead, since it is untyped and could hold a pair of record and handler. That would make the pairing of code and payload harder to get right, and it would break callers that pass a bare `DailyRecord` for code 1. A new action code for each "with error handling" variant would multiply branches that are otherwise identical. A separate parameter avoids both problems.

For code 1, the error case calls `onError?.invoke(outer)`. The success case stays as it is, so `fragmentToGo` is cleared and the checkbox text is set only after a successful load. I deliberately do not reset either of them on failure, because the pending `fragmentToGo` probably still matters to a user who wants to try again. The comment above the branch has to change as well, since it would otherwise still claim that errors are ignored.

Codes 7 and 8 are the same code twice: `ProgressSummaryFragment` is just an import alias of `ProgressPlanFragment`, and the two bodies match. Adding failure handling to both copies would mean two new checks and two new error cases that have to stay in step. I make them one branch, `7, 8`, which calls a private function, `observeProgressRecords`. The alias then has no remaining use, so its import goes too.

Inside that function the order of the checks matters. The `ViewUtils.isAlive` test comes first, as it does now, so a fragment that is gone gets neither a UI update nor an error callback. A handler will typically touch the same screen, and calling it for a dead fragment would invite a new crash. Only after that test do I look at whether the payload is already a failure.

The payload test requires both a `Response.Error` and a non-null `onError`. Without a handler, I let the existing cast throw as before. Swallowing the bad payload silently would hide a mistake that is loud today, and callers that did not opt in should see no difference. With a handler, the error is passed on and the function returns before it touches the view model, because there are no records to turn into LiveData.

Take `actionType` 1 with a `DailyRecord` payload whose load delivers a `Response.Error`. Under the present lines the empty case runs and nothing happens. Under the new lines with a handler, the handler receives that same error object, while `fragmentToGo` and the checkbox text are not touched by this branch. With `onError` left at null, the safe call does nothing, which matches the present result.

Now take `actionType` 7 with a live fragment and a `Response.Error` as the payload. Today `payload as Response.Success<*>` throws a ClassCastException. With a handler, the handler is called once and `dailyRecordsBlock` is never reached. Without one, the same cast still throws. If the payload is a `Response.Success` whose pair holds a list of records, the path is the same as now: the records become LiveData and every success result goes to `updateProgressUI`.

One edge case is repetition. The handler runs for each error the LiveData delivers, just as `updateProgressUI` runs for each success, so invoking the same task twice can report two failures. I do not add a once-only guard, because a second tap is a new attempt and its failure deserves its own report. The remaining codes start no observed load, so they never call the handler, and the class documentation should say so to avoid false expectations.

Tests should pin down the contract from both sides. With a handler, codes 1, 7 and 8 should each pass on the exact error instance that the LiveData delivers, and codes 7 and 8 should also pass on an error payload without asking the view model for records. Without a handler, a delivered error should have no effect and an error payload should still throw ClassCastException. A last case should confirm that a fragment that is not alive triggers no handler for codes 7 and 8.

@@ -4,6 +4,7 @@
  * analytics taps, clearing the planner selection, updating editor state and building annotated
  * text from span actions. Target and payload are untyped and are cast inside each branch, so the
  * caller must pair each code with matching objects. Only code 10 returns a meaningful value.
+ * The codes that load records can report a failed load to an optional error handler.
  */
 package app.diary
 
@@ -16,7 +17,6 @@
 import app.dashboard.DashboardFragment
 import app.dialogs2.NpsCallbackLambda
 import app.dialogs2.ProgressPlanFragment
-import app.dialogs2.ProgressPlanFragment as ProgressSummaryFragment
 import app.editor.EditorValue
 import app.planner2.PlannerViewModel
 import app.pushnotification.sheet.HomeViewModel
@@ -38,11 +38,17 @@
  * Bundles a target, a payload and an action code into a no-argument function so they can be passed
  * around as a plain lambda; a target or payload of the wrong type for its code throws
  * ClassCastException when invoked.
+ *
+ * Codes 1, 7 and 8 work on record loads that can fail. When [onError] is given, it receives the
+ * Response.Error of such a load: one delivered by the observed LiveData or, for codes 7 and 8, one
+ * passed in as the payload. Without it, a delivered error is ignored and an error payload throws
+ * like any other payload of the wrong type. The other codes never call [onError].
  */
 class UiActionTask(
     val target: Any?,
     val payload: Any?,
     val actionType: Int,
+    val onError: ((Response.Error) -> Unit)? = null,
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -63,8 +69,8 @@
             }
 
             // Observes the record LiveData built by the fragment's view model; on success it
-            // clears fragmentToGo and shows the record's date on the checkbox, and errors are
-            // ignored.
+            // clears fragmentToGo and shows the record's date on the checkbox, while an error
+            // leaves both alone and goes to onError.
             1 -> {
                 val fragment = target as MealPlanBuilderFragment
                 val record = payload as DailyRecord
@@ -81,7 +87,9 @@
                                 record.convertDateToString(fragment.requireContext())
                         }
 
-                        is Response.Error -> {}
+                        is Response.Error -> {
+                            onError?.invoke(outer)
+                        }
                     }
                 }
             }
@@ -140,47 +148,9 @@
                 (payload as? PlannerViewModel)?.setSelectedDailyRecord(null)
             }
 
-            // Payload must be a Response.Success whose data is a Pair with a list of DailyRecord
-            // second; the home view model turns the records into LiveData and each success result
-            // updates the progress UI, while nothing runs once the fragment is no longer alive.
-            7 -> {
-                val fragment = target as ProgressPlanFragment
-                if (ViewUtils.isAlive(fragment, fragment)) {
-                    val vm = fragment.viewModel as HomeViewModel
-                    val succ = payload as Response.Success<*>
-                    val list = (succ.data as Pair<*, *>).second as List<DailyRecord>
-                    val liveData = vm.dailyRecordsBlock(vm, list)
-                    AppUtils.observeLiveData(liveData, fragment.viewLifecycleOwner) { response ->
-                        when (response) {
-                            is Response.Success<*> -> {
-                                fragment.updateProgressUI(response)
-                            }
-
-                            is Response.Error -> {}
-                        }
-                    }
-                }
-            }
-
-            // ProgressSummaryFragment is an import alias of ProgressPlanFragment, so this branch
-            // does exactly what code 7 does.
-            8 -> {
-                val fragment = target as ProgressSummaryFragment
-                if (ViewUtils.isAlive(fragment, fragment)) {
-                    val vm = fragment.viewModel as HomeViewModel
-                    val succ = payload as Response.Success<*>
-                    val list = (succ.data as Pair<*, *>).second as List<DailyRecord>
-                    val liveData = vm.dailyRecordsBlock(vm, list)
-                    AppUtils.observeLiveData(liveData, fragment.viewLifecycleOwner) { response ->
-                        when (response) {
-                            is Response.Success<*> -> {
-                                fragment.updateProgressUI(response)
-                            }
-
-                            is Response.Error -> {}
-                        }
-                    }
-                }
+            // Both codes do the same work, so a failed load is handled alike for them.
+            7, 8 -> {
+                observeProgressRecords(target as ProgressPlanFragment)
             }
 
             9 -> {
@@ -250,4 +220,36 @@
         return Unit
     }
 
+    /**
+     * Turns the payload's records into LiveData through the home view model and updates the
+     * progress UI on each success result; nothing runs once the fragment is no longer alive. The
+     * payload must be a Response.Success whose data is a Pair with a list of DailyRecord second. A
+     * Response.Error is accepted as well, but only when onError is there to receive it.
+     */
+    private fun observeProgressRecords(fragment: ProgressPlanFragment) {
+        if (!ViewUtils.isAlive(fragment, fragment)) {
+            return
+        }
+        // The load behind the payload has already failed, so there are no records to observe.
+        if (payload is Response.Error && onError != null) {
+            onError.invoke(payload)
+            return
+        }
+        val vm = fragment.viewModel as HomeViewModel
+        val succ = payload as Response.Success<*>
+        val list = (succ.data as Pair<*, *>).second as List<DailyRecord>
+        val liveData = vm.dailyRecordsBlock(vm, list)
+        AppUtils.observeLiveData(liveData, fragment.viewLifecycleOwner) { response ->
+            when (response) {
+                is Response.Success<*> -> {
+                    fragment.updateProgressUI(response)
+                }
+
+                is Response.Error -> {
+                    onError?.invoke(response)
+                }
+            }
+        }
+    }
+
 }
